Every equipment change on a party member throws away the cached totals, and the next stat read rebuilds them by reloading every equipped item through the resource loader. A stat upgrade does the same full rebuild on the spot, even though no item changed. The shop and party screens read stats right after each equip, discard or upgrade, so a single click costs up to five item loads when at most one item actually changed. Totals that are already current should be adjusted only for what changed, and should give exactly the values a full rebuild gives today.

Today the totals cache has one switch, statsCurrent. Every mutator sets it to false. The next getStat or getTotalArmor then runs recalculateStats, which copies baseStats into totalStats, zeroes totalArmor and walks all five entries of equippedSlots. For each non-zero id it calls ResourceLoader.loadObject, casts the result to Equipment for slot 0 or to StatRecord for slots 1 to 4, and adds the bonus and the armour. So whatever changes, the cost is one loader call per worn item.

Four mutators cause this. equipItem clears the flag first thing, even on the branch that only hands an unknown kind back to the inventory and returns. clearSlot clears it, and discardItem clears it again before calling clearSlot. upgradeStat clears it and then calls recalculateStats straight away, so one point spent on an attribute reloads every item the character wears.

The callers use these as hot paths. The shop equips, discards or clears the selected item and then rebuilds its panel with getStat for every entry of statNames. Inventory calls upgradeStat when a point is spent. A combat unit reads getStat(2) more than once. Because the totals are thrown away and rebuilt from the loader on every one of these actions, the loader is hit far more often than anything actually changes.

The change itself is small. Equipping replaces one slot, clearing empties one slot, and upgrading moves three base values by fixed amounts. When the cache is current, the totals can be moved by exactly that delta: take back the bonus of the item leaving the slot, add the bonus of the item arriving, or bump totalStats[stat], totalStats[3] and totalStats[4] by 1, 10 and 5 alongside the base values. Equipment bonuses do not depend on base stats, so the upgrade case needs no loader call at all. The equip case needs one call for the outgoing id. The incoming item is already the UnitType the caller passed in.

When the cache is not current, nothing is adjusted and the lazy rebuild stays as it is. That keeps the whole scheme simple. readState still clears statsCurrent, since it replaces everything. loadFromTemplate now has to clear the flag itself: it assigns baseStats = data.stats wholesale, and equipItem will no longer clear the flag on its behalf. With the flag cleared at the top of loadFromTemplate, the worn-item loop that follows skips the per-item adjustments, and the first read does one full rebuild.

I move the per-item arithmetic out of recalculateStats into a private applyBonus(UnitType, int slot, int sign). The rebuild loop calls it with sign 1. The incremental paths call it with 1 for the new item and -1 for the old one. I also add a removeBonus(short itemId, int slot) that does nothing when the cache is stale or the id is 0, and otherwise loads the item and applies it with -1. This keeps the slot-0-is-Equipment, slots-1-to-4-are-StatRecord rule and the 1-based stat index in one place, so the rebuild and the deltas cannot drift apart. The comments about slot 0 adding no armour and about stat 0 adding nothing move along with that logic.

I do not want a per-slot cache of loaded item objects kept next to equippedSlots. readState would have to fill it from ids, and it would be a second copy of the slot state that every mutator has to keep in step. The delta approach only touches the totals that already exist and leaves equippedSlots as the single source of truth.

equipItem is reshaped so both item kinds first work out an array index: 0 for kind 5, armor.slot+1 for kind 6. The unknown-kind branch still returns the item to the inventory and returns early. It now leaves the cache alone, which is correct because no slot changes. After the index is known, prevItem comes from equippedSlots[index]. The existing rule that a non-zero previous id goes back to the inventory stays in the same order. Then the old bonus is taken back, the slot is written, and the new bonus is added if the cache is current. The remove flag and the inventory removal after that are untouched. clearSlot is reshaped the same way. It takes back the bonus of whatever id actually sits in the slot, not of the item passed in, because the caller's item only selects the slot. discardItem no longer needs its own flag reset, since clearSlot keeps the totals right.

Wrapping needs care. totalStats holds shorts and totalArmor is a byte. The compound assignments narrow implicitly, so adding and subtracting wrap modulo the type's range just as the summing rebuild does. A byte armour total that overflowed stays equal to what a fresh rebuild would produce. Equipping the same id that is already in the slot subtracts and re-adds the same bonus, so the net change is zero. An empty slot (id 0) contributes nothing in either direction.

Here is an example. A hero has base stats 10, 10, 10, 50, 25, a weapon whose stat is 1 with bonus 2, and armour pieces of armour 3 and 5 in slots 1 and 2. A current cache holds totals 12, 10, 10, 50, 25 and armour 8. Today, equipping a new slot-2 piece with armour 4 and no stat clears the cache, and the next getStat loads all three worn items to reach armour 7. With the new lines, the old piece is loaded once, 5 is subtracted and 4 is added, giving 7 with no rebuild.

A second example is upgradeStat(0) on the same hero. It moves the base to 11, 10, 10, 60, 30. Today that triggers a rebuild with three loads, giving 13, 10, 10, 60, 30. Now the current totals move by the same amounts, giving 13, 10, 10, 60, 30 with no loads. If the cache is stale at that moment, nothing is rebuilt eagerly any more. The next read rebuilds lazily and gets the same numbers.

One behavioural difference is possible, and probably only with broken data. An item whose stat index is out of range used to fail on the next stat read. It can now fail inside equipItem or clearSlot, and only when the cache is current. The exception is the same kind. It is only raised earlier.

A test should check that, after any sequence of equipItem, clearSlot, discardItem and upgradeStat on a warmed cache, every getStat and getTotalArmor value equals what a fresh instance gives after readState of the same saved bytes. Those bytes go through the full rebuild. The sequence should include replacing an armour piece, clearing the weapon slot back to 0, re-equipping the same item, and an upgrade of stat 3, where the extra 1 and the 10 both land. loadFromTemplate followed by getStat should still reflect the template's worn items. The existing check on base stat 4 and the one on an empty weapon slot stay valid, since neither base stats nor slot ids are computed any differently.

@@ -52,28 +52,28 @@
      * inventory. The replaced item returns to the inventory first.
      */
     public void equipItem(UnitType item, boolean remove) {
-        statsCurrent = false;
-        short prevItem;
+        int index;
         // Kind 5 is the weapon slot; a previous id of 0 means nothing is returned to the
         // inventory.
         if (item.kind == 5) {
-            prevItem = equippedSlots[0];
+            index = 0;
         } else if (item.kind == 6) {
             StatRecord armor = (StatRecord) item;
             // Armour slot values 0 to 3 map to array indices 1 to 4.
-            prevItem = equippedSlots[armor.slot+1];
+            index = armor.slot+1;
         } else {
             GameSave.instance.inventory.addItem(item.typeId, (byte)1); // return unknown item to the inventory
             return;
         }
+        short prevItem = equippedSlots[index];
         if (prevItem != 0)
             GameSave.instance.inventory.addItem(prevItem, (byte)1); // return previously used item to the inventory
-        if (item.kind == 5) {
-            equippedSlots[0] = item.typeId;
-        } else {
-            StatRecord armor = (StatRecord) item;
-            equippedSlots[armor.slot+1] = item.typeId;
-        }
+        // Current totals are adjusted for the outgoing and incoming item only instead of being
+        // rebuilt from every slot.
+        removeBonus(prevItem, index);
+        equippedSlots[index] = item.typeId;
+        if (statsCurrent)
+            applyBonus(item, index, 1);
         // Pass true when the item comes from the inventory. loadFromTemplate passes false for worn
         // items.
         if (remove)
@@ -81,20 +81,22 @@
     }
      
     public void discardItem(UnitType item) {
-        statsCurrent = false;
         GameSave.instance.inventory.addItem(item.typeId, (byte)1); // return item to inventory
         // clearSlot treats any kind other than 5 as armour and casts it to StatRecord.
         clearSlot(item);
     }
      
     public void clearSlot(UnitType item) {
-        statsCurrent = false;
+        int index;
         if (item.kind == 5) {
-            equippedSlots[0] = 0;
+            index = 0;
         } else {
             StatRecord armor = (StatRecord) item;
-            equippedSlots[armor.slot+1] = 0;
-        }
+            index = armor.slot+1;
+        }
+        // Takes back the bonus of the id actually worn in the slot, not of the passed item.
+        removeBonus(equippedSlots[index], index);
+        equippedSlots[index] = 0;
     }
      
     public void setFlag(byte flag) {
@@ -132,6 +134,9 @@
     public void loadFromTemplate() {
         DataRecord data = (DataRecord) ResourceLoader.loadObject(template.typeId, false);
         baseStats = data.stats;
+        // The base stats are replaced wholesale, so the totals are rebuilt on the next read and
+        // the worn items below skip their incremental adjustment.
+        statsCurrent = false;
         level = data.level;
         experience = data.experience;
         abilityFlags = data.spellMask;
@@ -192,8 +197,13 @@
         baseStats[stat]++;
         baseStats[3] += 10;
         baseStats[4] += 5;
-        statsCurrent = false;
-        recalculateStats();
+        // Equipment bonuses do not depend on base stats, so current totals move by the same
+        // amounts and no slot has to be reloaded.
+        if (statsCurrent) {
+            totalStats[stat]++;
+            totalStats[3] += 10;
+            totalStats[4] += 5;
+        }
     }
      
     private void recalculateStats()
@@ -216,28 +226,49 @@
          {
             continue;
          }
-         // Slot 0 is read as Equipment and adds no armour. Slots 1 to 4 are StatRecords that also
-         // add armour. For example, pieces of 3 and 5 give a total of 8.
-         if( i == 0 )
+         applyBonus( ResourceLoader.loadObject( equippedSlots[ i ], false ), i, 1 );
+      }
+      statsCurrent = true;
+   }
+
+   /**
+    * Adds (sign 1) or takes back (sign -1) the bonus of one item worn in the given slot index.
+    * Slot 0 is read as Equipment and adds no armour. Slots 1 to 4 are StatRecords that also
+    * add armour. For example, pieces of 3 and 5 give a total of 8.
+    */
+   private void applyBonus( UnitType item, int slot, int sign )
+   {
+      if( slot == 0 )
+      {
+         Equipment equip = (Equipment) item;
+         if( equip.stat != 0 )
          {
-            Equipment equip = (Equipment) ResourceLoader.loadObject( equippedSlots[ 0 ], false );
-            if( equip.stat != 0 )
-            {
-               // stat is a 1-based stat index; 0 adds nothing.
-               totalStats[ equip.stat - 1 ] += equip.bonus;
-            }
+            // stat is a 1-based stat index; 0 adds nothing.
+            totalStats[ equip.stat - 1 ] += sign * equip.bonus;
          }
-         else
+      }
+      else
+      {
+         StatRecord equip = (StatRecord) item;
+         if( equip.stat != 0 )
          {
-            StatRecord equip = (StatRecord) ResourceLoader.loadObject( equippedSlots[ i ], false );
-            if( equip.stat != 0 )
-            {
-               totalStats[ equip.stat - 1 ] += equip.bonus;
-            }
-            totalArmor += equip.armor;
+            totalStats[ equip.stat - 1 ] += sign * equip.bonus;
          }
-      }
-      statsCurrent = true;
+         totalArmor += sign * equip.armor;
+      }
+   }
+
+   /**
+    * Takes back the bonus of the item id leaving a slot; does nothing for an empty slot or
+    * while the totals are stale anyway.
+    */
+   private void removeBonus( short itemId, int slot )
+   {
+      if( !statsCurrent || itemId == 0 )
+      {
+         return;
+      }
+      applyBonus( ResourceLoader.loadObject( itemId, false ), slot, -1 );
    }
      
     /**
